The "more" footer at the bottom of the crumb list can never be tapped. Every time a row is bound, the footer is reset to its loading look: the spinner shows and the button is hidden. A user who reaches the end of the feed sees an endless spinner and has no way to ask for older crumbs.

The footer should follow whether a load is actually running. It should show the button when idle and the spinner while loading. Whoever loads the crumbs must be able to say when loading has finished, so the button comes back.

Today getView decides whether the footer is shown at all from two things: the row must be the last position, and hideMore must be false. The footer's inner look is then fixed. btMore is set to INVISIBLE and moreprogress to VISIBLE on every bind, whatever state the list is in. The click handler for btMore does the same thing again before calling morePressed. Nothing anywhere ever sets btMore back to VISIBLE. Its own comment says nothing switches it back. So the one control that triggers morePressed is never visible, and the MoreListener path cannot be reached by a user.

The class already has a flag that fits this exactly. stillAdding has a getter and a setter, but its only documented role is to be stored and returned. Nothing reads it during binding. I want it to mean "a load of more crumbs is running". The footer's look should be derived from it on every bind instead of being hard-coded.

In getView, the reset block becomes a branch. When stillAdding is true, the button stays INVISIBLE and the spinner is VISIBLE, as today, and is also set indeterminate. When it is false, the button is VISIBLE and the spinner is INVISIBLE. I keep INVISIBLE rather than GONE for whichever of the two is hidden, matching how btMore is hidden now. That way the footer keeps its size when it swaps and the last row does not jump.

Take ten rows with hideMore false. Position 9 shows the footer. Today it shows a spinner with a hidden button. With stillAdding false, which is the field's default, it shows the button with the spinner hidden. Positions 0 to 8 still set rl_more and vmore to GONE, exactly as before, because the visibility computation is not touched.

The click on btMore now also sets stillAdding to true before switching the footer to its spinner and calling morePressed. This matters for recycling. If the list rebinds the last row while a load is running, for example when the user scrolls slightly, getView reads the flag and keeps the spinner. It does not bring the button back and invite a second load. I thought about leaving the flag entirely to the listener. But then any rebind between the tap and the listener's own call would show the button again. The adapter is the one that sees the tap, so it should record it.

Ending the load has to come from outside, because only the MoreListener knows when the new crumbs have arrived. setStillAdding therefore becomes the way to say so. When the value actually changes, it stores it and calls notifyDataSetChanged. The footer on whatever is now the last row is then redrawn, with the button back. This differs from setHideMore, which only stores its flag and leaves redrawing to the caller. For loading state the caller almost always wants the swap to be visible at once. The redraw is skipped when the value does not change, so repeated calls with the same value cost nothing. I update the setter's comment and the field comment to describe this. I also update the class comment, which says only that the footer can show on the last row and that tapping it calls the MoreListener.

The feed's CrumbHelper is the MoreListener and already calls setHideMore(false). It probably needs to call setStillAdding(false) once its morePressed load completes, and that still has to be checked there. If it does not, the behaviour after the first tap is the same as today: the spinner stays. So nothing gets worse for it. The profile screen builds rows with getView(x, null, null) and sets no MoreListener. Its last row will now show the button instead of a spinner. Tapping it switches to the spinner and does nothing else, which is no worse than the permanent spinner it shows now.

Edge cases are few. setOffset, the elderex toggles, report, remove and unfollow do not touch the footer's inner views, so they are unaffected. Report and remove call notifyDataSetChanged. If the removed crumb was last, the footer moves to the new last row with whatever look stillAdding dictates. The existing test reads only crumb_time_tag from bound rows, so its results do not change.

A test should pin down three things. First, binding the last row with stillAdding false gives btn_more VISIBLE and pb_more INVISIBLE. Second, after performClick on btn_more, isStillAdding returns true and a fresh bind of the last row gives the spinner. Third, setStillAdding(false) afterwards restores the button on the next bind. A non-last row should still have rl_more GONE in both states.

@@ -4,8 +4,8 @@
  * avatar, name, a tappable restaurant link, time, vicinity and elderex count, then gives the row
  * one ClickListener that picks its action by comparing the tapped view with the holder's views.
  * Elderex toggles, reports, removals and unfollows call RestAPI, and the row changes only inside
- * each callback. The "more" footer can show only on the last row, and tapping it calls the
- * MoreListener.
+ * each callback. The "more" footer can show only on the last row. It shows its button while no
+ * load is running and its spinner while one is, and tapping the button calls the MoreListener.
  */
 package com.elderex.adapters;
 
@@ -117,6 +117,10 @@
 	 */
 	private boolean							hideMore;
 
+	/**
+	 * True while more crumbs are being loaded. The footer then shows its spinner instead of its
+	 * button, so a rebound row cannot offer a second load.
+	 */
 	private boolean							stillAdding;
 
 	private String							currentUserId;
@@ -406,10 +410,19 @@
 		holder.rl_more.setVisibility(visibility);
 		holder.vmore.setVisibility(visibility);
 
-		// Each bind resets the footer to its loading look, with the spinner shown and the button
-		// hidden.
-		holder.btMore.setVisibility(View.INVISIBLE);
-		holder.moreprogress.setVisibility(View.VISIBLE);
+		// The footer shows its spinner while a load is running and its tappable button otherwise.
+		// The hidden one stays INVISIBLE, so the footer keeps its size when it swaps.
+		if (stillAdding)
+		{
+			holder.btMore.setVisibility(View.INVISIBLE);
+			holder.moreprogress.setVisibility(View.VISIBLE);
+			holder.moreprogress.setIndeterminate(true);
+		}
+		else
+		{
+			holder.btMore.setVisibility(View.VISIBLE);
+			holder.moreprogress.setVisibility(View.INVISIBLE);
+		}
 
 		if (rowItem.Type == Crumb.CrumbType.Picture)
 		{
@@ -507,10 +520,11 @@
 
 			}
 
-			// Switches the footer to its spinner before notifying the listener. Nothing here
-			// switches it back.
+			// Marks a load as running and switches the footer to its spinner before notifying the
+			// listener. setStillAdding(false) brings the button back once the load ends.
 			if (view == h.btMore)
 			{
+				stillAdding = true;
 				h.btMore.setVisibility(View.INVISIBLE);
 				h.moreprogress.setVisibility(View.VISIBLE);
 				h.moreprogress.setIndeterminate(true);
@@ -657,10 +671,15 @@
 	}
 
 	/**
-	 * Only stored here and returned by isStillAdding.
+	 * Sets whether a load of more crumbs is running. Tapping the footer button sets it to true,
+	 * and the MoreListener clears it when the load ends. A change redraws the rows so the footer
+	 * swaps between spinner and button.
 	 */
 	public void setStillAdding(boolean stillAdding)
 	{
+		if (this.stillAdding == stillAdding)
+			return;
 		this.stillAdding = stillAdding;
+		notifyDataSetChanged();
 	}
 }
